When one of the model rule tests fails, the failure often says nothing useful. Several checks chain a call onto a lookup that can come back empty, such as a stored notify row, the screen-on reason for a window, a saved note or a call style. If the lookup finds nothing, the test dies with a bare NullPointerException instead of saying which key, window or id came up empty. The parcel round trip also fails without naming the type, and it skips releasing the parcel when writing or reading throws. Failures should name what went missing or changed.

Several checks in this test chain a getter straight onto a lookup. In `notifyRules`, `Notify.getNotify("call").isCallWaiting()`, `Notify.whyScreenOn(40 * min).getNotifyKey()`, `Notify.getNotify("msg").getTime()` and `Notify.getNotify("msg").isRemoved()` all assume the lookup returns a row. The same holds for `Note.getNote("555").getContent()` in `noteUpsertsByNumber` and for `CallStyle.getStyle(video).isExistVideoStyle()` in `callStyleInsertByUrlAndLoadByType`. When the rule under test breaks so that the lookup finds nothing, the test does fail, but with a NullPointerException inside the test method. The report then says nothing about which key, window or id was missing.

Take the screen-on check as an example. `min` is 60000, so the first call asks `whyScreenOn` for a 2400000 ms window. If a change to the window logic makes it return null there, the run reports a NullPointerException at the `getNotifyKey` call. Someone reading that has to work out by hand that the 40-minute window chose nothing. With the new helper, the same situation fails with "whyScreenOn(2400000) chose no row". When the method returns the wrong row instead, the old failure was a plain expected "ring" but was "msg". Now it is prefixed with "screen-on reason at 40 minutes".

For notify rows I add two small private helpers next to `keys`. `stored(key)` fetches the row with `Notify.getNotify`, checks it with `assertNotNull` using a message that names the key, and returns it. `screenOnKey(window)` does the same for `whyScreenOn` and returns the chosen key. I use helpers because the pattern repeats four times for rows and twice for windows, and the messages should read the same each time. A local variable at every call site would repeat those lines.

I deliberately leave two lookups unwrapped: `assertNull(Notify.whyScreenOn(5 * min))` and `assertNull(Notify.getNotify("msg"))` after the delete. Both expect absence, so they must keep calling the lookup directly. They only gain messages. Routing them through the new helpers would turn an expected null into a failure. The `countNotify` check after the repost is untouched.

The note and call style checks each occur once, so there a local variable with `assertNotNull` in front of the existing assertion is simpler than another helper. The note message names the number "555". The call style message names the id returned by `insert`, which is the value that failed to load.

The parcel helper `roundTrip` has two weaknesses. First, it only recycles the parcel on the happy path. If `writeToParcel` or `createFromParcel` throws, `parcel.recycle()` is never reached. The fix is to run the write, the rewind and the read inside try/finally, so the parcel is returned whether or not they succeed. Second, its single `assertEquals(value, copy)` gives no message. When a model without a readable `toString` fails, the report shows two opaque object strings with no hint of which of the six Parcelables broke. I take the simple class name from `value.getClass().getSimpleName()` and put it in the message. I also add an explicit `assertNotNull` on the copy, so a creator that returns null is reported as such rather than as an inequality against null. The Javadoc above `roundTrip` gains a sentence about the recycling so it still describes the helper accurately.

`assertNotNull` is not imported today, so the static import list gains it, kept in the alphabetical order the file already uses between `assertFalse` and `assertNull`.

No check is loosened. Every assertion that exists now still runs with the same expected value: "ring", "msg", `now`, "second", the call-waiting flags, the removed flag and the round-trip equality. The new `assertNotNull` calls only fire where the old code would have thrown a NullPointerException or, in `roundTrip`, failed the equality check against null. So a run that passes today still passes, and a run that fails today still fails, now with a named reason. The explicit cast `(long)` on `getTime()` stays, because the comparison against `now` relies on it.

Some edge cases need care. In `screenOnKey` the window is a `long`, because `40 * min` is a long product. Declaring the parameter as `long` keeps the message showing the exact millisecond value passed. In the note test the local is named `saved`, not `stored`, to avoid confusion with the new helper method of that name. In `roundTrip` the copy is declared before the try and assigned inside it. If the read throws, the exception propagates out of the finally and the assertions after it are never reached, which is correct. The exception itself remains the failure.

To check the messages, I would temporarily break a rule and run the suite. For example, making `whyScreenOn` return null for every window should now fail with the window value in the message rather than a NullPointerException. Likewise, a `Note.CREATOR` that drops the content should now report "Note changed in the parcel round trip". Neither change stays. The suite as it stands should pass unchanged.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,20 @@
         List<String> keys = new ArrayList<>();
         for (Notify n : list) keys.add(n.getNotifyKey());
         return keys;
+    }
+
+    /** The stored row for the key, failing with the key rather than a NullPointerException. */
+    private static Notify stored(String key) {
+        Notify n = Notify.getNotify(key);
+        assertNotNull("no notify row for key " + key, n);
+        return n;
+    }
+
+    /** The key whyScreenOn picks for the window, failing with the window when it picks nothing. */
+    private static String screenOnKey(long window) {
+        Notify n = Notify.whyScreenOn(window);
+        assertNotNull("whyScreenOn(" + window + ") chose no row", n);
+        return n.getNotifyKey();
     }
 
     @Test
@@ -57,27 +72,27 @@
         assertEquals(asList("msg"), keys(Notify.getMesList()));
         assertEquals(2, Notify.countCallNotify());
         // Both rows have audio mode 2; only the one with category call counts as call waiting.
-        assertTrue(Notify.getNotify("call").isCallWaiting());
-        assertFalse(Notify.getNotify("other").isCallWaiting());
+        assertTrue("call should be call waiting", stored("call").isCallWaiting());
+        assertFalse("other should not be call waiting", stored("other").isCallWaiting());
 
         // a ringing call inside the window wins over newer rows, else the newest; null when empty
-        assertEquals("ring", Notify.whyScreenOn(40 * min).getNotifyKey());
+        assertEquals("screen-on reason at 40 minutes", "ring", screenOnKey(40 * min));
         // At 40 minutes ring, 30 minutes old, is inside the window and beats the newer msg and
         // other; at 25 it is outside, so the newest, msg, is chosen; at 5 no row is young enough.
-        assertEquals("msg", Notify.whyScreenOn(25 * min).getNotifyKey());
-        assertNull(Notify.whyScreenOn(5 * min));
+        assertEquals("screen-on reason at 25 minutes", "msg", screenOnKey(25 * min));
+        assertNull("no row is young enough for a 5 minute window", Notify.whyScreenOn(5 * min));
 
         // a repeated key updates its row
         notify("msg", now, 0, "msg");
         // Still four rows after reposting msg, and its time moved to now.
         assertEquals(4, Notify.countNotify());
-        assertEquals(now, (long) Notify.getNotify("msg").getTime());
+        assertEquals("time of the reposted msg", now, (long) stored("msg").getTime());
 
         // Remove only flags the row; delete drops it, bringing the count to 3.
         Notify.removeNotify("msg");
-        assertTrue(Notify.getNotify("msg").isRemoved());
+        assertTrue("msg should be flagged removed", stored("msg").isRemoved());
         Notify.deleteNotify("msg");
-        assertNull(Notify.getNotify("msg"));
+        assertNull("msg should be gone after delete", Notify.getNotify("msg"));
         assertEquals(3, Notify.countNotify());
     }
 
@@ -122,7 +137,9 @@
         Note.builder().number("555").content("second").build().save();
         Note.builder().number("666").content("other").build().save();
         assertEquals(2, SugarRecord.count(Note.class));
-        assertEquals("second", Note.getNote("555").getContent());
+        Note saved = Note.getNote("555");
+        assertNotNull("no note stored for 555", saved);
+        assertEquals("content of note 555", "second", saved.getContent());
     }
 
     @Test
@@ -139,7 +156,9 @@
         // Shaders load newest first: shader2 before shader1.
         assertEquals(asList(shader2, shader1), ids(CallStyle.loadStyle(CallStyle.TYPE_SHADER)));
         assertEquals(asList(video), ids(CallStyle.loadStyle(CallStyle.TYPE_VIDEO)));
-        assertTrue(CallStyle.getStyle(video).isExistVideoStyle());
+        CallStyle loaded = CallStyle.getStyle(video);
+        assertNotNull("no call style stored under id " + video, loaded);
+        assertTrue("style " + video + " should be an existing video style", loaded.isExistVideoStyle());
     }
 
     private static List<Long> ids(List<CallStyle> list) {
@@ -150,15 +169,22 @@
 
     /**
      * The parcel is rewound with setDataPosition(0) before reading, since reading starts where
-     * writing stopped; the copy must equal the original.
+     * writing stopped; the copy must equal the original. The parcel is recycled even when writing
+     * or reading throws, and a failure names the type that did not survive.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(value, copy);
+        T copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        String type = value.getClass().getSimpleName();
+        assertNotNull(type + " creator returned null", copy);
+        assertEquals(type + " changed in the parcel round trip", value, copy);
         return copy;
     }
 
